The client-side check in the mixin config test does its setup again for every listed mixin, and then searches that mixin's source in an expensive way. This work repeats per mixin and grows with the list and the size of the sources. Make the check cheaper per mixin, while each mixin is still classified exactly as it is today and failures still name the mixin.

For every name in the two arrays, configListsEveryMixinOnItsSide reads the mixin's source and decides whether it belongs on the client side. That decision compiles a regular expression of five alternatives on the spot and runs find over the source text. The expression never changes between iterations, so every compile after the first is wasted. The search is also the wrong tool. A source that mentions no client package is tried against the alternatives all the way to its end, and that is the normal outcome for anything listed under mixins.

Compiling the pattern once outside the loop would remove the first cost but leave the second. Every alternative is a fixed string, because the dots are escaped and there are no classes, anchors or repetitions. The expression therefore asks only whether one of five literals occurs, and String.contains answers that directly. I expect five plain substring searches to be cheaper than an alternation tried position by position, since the JVM usually has a fast path for substring search. I have not measured it, and the gain per file is probably small, but it applies to each mixin. The worst case is still one full scan per literal for a source with no match, so the gain rests on those scans being fast, not on there being fewer of them.

The classification has to stay identical. A source whose only relevant line is import net.minecraft.client.Minecraft; gives true today and gives true with the first literal. A source that only has import net.minecraft.world.level.Level; gives false today, and all five literals miss it as well. The text netXminecraftXclient is rejected now because of the escaped dots, and contains rejects it because a dot is just a character there. A longer package name starting with one of the fragments counts as a mention in both forms, and so does a mention inside a comment. No fragment contains a line break, so multi-line sources behave the same. The order of the literals affects only how soon a match is found, never the answer.

I keep the fragments in a constant next to BATCH, with a small helper beneath it, so the loop reads as a question about the source and the list has one place to grow. The comment in the loop about what counts as a mention describes the fragments, so it moves with them; left behind, its word "these" would refer to nothing. The assertion keeps its order of expected and actual values and still passes the mixin's name as the message, so a misplaced mixin is reported as before.

The existing assertion is what pins this down: it compares the helper's answer with the array for each real mixin, in both directions. A literal lost in the move would show up for any client mixin that relies on that one alone, so I need to carry all five over and check them against the expression by eye.

@@ -36,6 +36,24 @@
 	 */
 	static final String BATCH = "net/raphimc/immediatelyfast/feature/core/BatchableBufferSource";
 
+	/**
+	 * Package fragments that mark a mixin as client-side. Any mention of one in the source counts,
+	 * whether in an import, code or a comment.
+	 */
+	static final List<String> CLIENT_PACKAGES = List.of("net.minecraft.client", "com.mojang.blaze3d",
+			"witherstormmod.client", "crackerslib.client", "cwsmoptimizations.client");
+
+	/**
+	 * Whether the source mentions a client package. This scans the source of every listed mixin, so
+	 * it uses plain substring searches; the fragments are fixed text and need no regular expression.
+	 */
+	static boolean namesClientPackage(String source) {
+		for (String fragment : CLIENT_PACKAGES) {
+			if (source.contains(fragment)) return true;
+		}
+		return false;
+	}
+
 	@Test
 	void configListsEveryMixinOnItsSide() throws Exception {
 		String json;
@@ -56,10 +74,7 @@
 			for (String name : list.group(1).replaceAll("[\"\\s]", "").split(",")) {
 				assertTrue(listed.add(name), name + " listed twice");
 				String source = Files.readString(Path.of("src/main/java/com/rensaren/cwsmoptimizations/mixin", name + ".java"));
-				// Any mention of these package fragments, whether in an import, code or a comment,
-				// marks the mixin as client-side.
-				boolean client = Pattern.compile("net\\.minecraft\\.client|com\\.mojang\\.blaze3d|witherstormmod\\.client|crackerslib\\.client|cwsmoptimizations\\.client").matcher(source).find();
-				assertEquals(side.equals("client"), client, name);
+				assertEquals(side.equals("client"), namesClientPackage(source), name);
 			}
 		}
 		// Every file in the folder counts, with .java removed, so a non-mixin file placed there
